In the find options panel, the chosen search scope (spreadsheet, sheet, row or column) is marked only by a tick that moves between the rows. The code never tells accessibility services which row is chosen, so someone using a screen reader can activate a scope without learning which one is in force. Each scope row should be presented as one option of a single choice, with its checked state, and that state should stay correct when the selection changes. The tick itself should count as decoration. What sighted users see, and the search scope stored for each choice, must stay as they are.

The four scope rows, searchSpreadsheet, searchSheet, searchRow and searchCol, behave as a single-choice group, but they are plain ViewGroup instances with a click listener. The only sign of the current choice is section2SelectionIndicator, a FrameLayout that is removed from one row and added to another. A plain ViewGroup has no checked state of its own, and nothing in the selection code supplies one. An accessibility service therefore sees four clickable containers and no indication of which one is active.

The information already exists, though. section2LastSelectedOption refers to the row that holds the tick, and both the click path and setTraverseMode update it. The gap is that this field is used only to place the tick. I want it to be the single source for the reported state as well, so that what is drawn and what is announced cannot drift apart. A second flag per row would have to be maintained beside it, and I see no benefit in that.

One option is to replace the rows with real RadioButton widgets in a RadioGroup. That would mean a different layout, and the fields are typed ViewGroup and reached by id with hard casts. OfflineAdvanceSearchView also extends AdvancedSearchView and probably relies on those fields. Changing the widgets for the sake of semantics is far too invasive for what is needed here.

Another option is to write the state into each row's contentDescription. That needs new translated strings, and it would replace the text that a service gathers from the row's children. Setting isSelected on the rows is also possible, but it could alter the appearance if a background or text colour has a selected state. "Selected" is also a weaker description than "checked" for a one-of-four choice. I avoid both.

A View.AccessibilityDelegate fits better. It leaves the row's type, layout and drawing alone and changes only what is reported. In onInitializeAccessibilityNodeInfo I call super first, so that the normal properties are kept. Then I set className to the RadioButton class name, mark the node as checkable, and set isChecked from an identity comparison with section2LastSelectedOption. Services already know how to speak that combination in the user's language, so no new string is needed.

The delegate also overrides onInitializeAccessibilityEvent, so that events sent from a row carry the same class name and checked state as its node. This matters for the click itself. View.performClick runs the click listener before it sends TYPE_VIEW_CLICKED, so by the time that event is filled in, the listener has already updated section2LastSelectedOption. The event therefore describes the new choice and not the old one.

One delegate instance can serve all four rows, because it receives the host view as a parameter and stores nothing per row. I attach it right after the row click listeners, where the row fields have already been assigned. Attaching it again to the same views is harmless, since setAccessibilityDelegate simply replaces the previous reference with the same object.

A service may cache node information, so a correct answer on request is not quite enough. When the chosen row changes, I send TYPE_WINDOW_CONTENT_CHANGED from the row that lost the tick and from the row that gained it. Both are needed: if only the new row were refreshed, the old one could still be read as checked. The framework discards these events when accessibility is off or the row is not shown, so no guard is needed around the first selection, which probably happens before the panel is on screen.

The click listener and setTraverseMode each contain the same steps for detaching the tick and adding it to section2LastSelectedOption. If I added the notifications to both copies, they would have to be kept in step by hand. I move the steps into one private function that takes the row to select, remembers the previous row, moves the tick and notifies when the two differ. Detaching still comes before adding, because a View can have only one parent.

Take a click while searchSheet holds the tick, on searchRow, for which getSelectedTraversalMode returns a mode other than -1. At present the mode is stored, section2LastSelectedOption becomes searchRow, and the tick moves there, but neither row reports a checked state. With the new code, the stored mode and the tick end up the same. In addition, searchSheet reports isChecked as false, searchRow reports it as true, and each sends one content-changed event.

Now take the same starting point, but let getSelectedTraversalMode return -1. The present listener detaches the tick, leaves selectedTraverseMode and section2LastSelectedOption alone, and adds the tick back to searchSheet. I keep that result by passing section2LastSelectedOption to the shared function. The previous and current rows are then the same object, so no content-changed event is sent, and searchSheet remains the checked row. setTraverseMode treats an id of -1 in the same way. If no row has ever been chosen, the value passed is null, the tick stays detached, and all four rows report unchecked.

The tick also needs attention. Once the row reports its own state, the indicator carries no further information, and a service that reached it would find an extra item with nothing useful to say. I mark section2SelectionIndicator as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS where its layoutParams are assigned, which hides the frame and everything inside it from services. It has no effect on how the tick is drawn or positioned.

Compatibility looks safe. No public or open member changes its name, type or signature, and the constructor is untouched, so the call in AdvancedSearchView_Factory keeps compiling. The new members are private. On tablets the listener still dismisses the popup after a choice. One thing to check is whether OfflineAdvanceSearchView replaces the listener setup or the indicator setup. If it does so without calling super, its rows would probably need the same treatment separately.

A test should create a node for each row after an initial mode has been applied, and assert that all four are checkable with the RadioButton class name and that only the row matching the mode is checked. After a click on another row, exactly that row should be checked and should contain the indicator. A click for which the model returns -1 should leave the checked row, the tick and selectedTraverseMode as they were. Finally, selecting the row that is already current should send no content-changed event from the selection code.

@@ -17,11 +17,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.RadioButton
 import android.widget.Switch
 import android.widget.TextView
 
@@ -76,7 +79,8 @@
     var section2SelectionIndicator: FrameLayout? = null
     /**
      * The scope row that currently holds the tick; it stays unchanged when a clicked or stored
-     * mode does not map to a row.
+     * mode does not map to a row. Accessibility services are told that this row is the checked
+     * one.
      */
     var section2LastSelectedOption: ViewGroup? = null
 
@@ -134,6 +138,10 @@
         )
         indicatorLayout.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         section2SelectionIndicator?.layoutParams = indicatorLayout
+
+        // The row itself reports whether it is checked, so the tick is only decoration.
+        section2SelectionIndicator?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     /**
@@ -228,6 +236,11 @@
         searchRow?.setOnClickListener(section2ClickListener)
         searchCol?.setOnClickListener(section2ClickListener)
 
+        searchSpreadsheet?.setAccessibilityDelegate(scopeAccessibilityDelegate)
+        searchSheet?.setAccessibilityDelegate(scopeAccessibilityDelegate)
+        searchRow?.setAccessibilityDelegate(scopeAccessibilityDelegate)
+        searchCol?.setAccessibilityDelegate(scopeAccessibilityDelegate)
+
         matchCase?.setOnCheckedChangeListener(toggleListener)
         matchCell?.setOnCheckedChangeListener(toggleListener)
 
@@ -235,21 +248,39 @@
     }
 
     /**
-     * Detaches the tick, then asks the model for the mode tied to the clicked id. A result of -1
-     * leaves the model and the last row untouched, so the tick returns to the previous row. On
-     * tablets a choice also closes the popup.
+     * Presents a scope row to accessibility services as a radio button, because the rows are plain
+     * view groups whose selection is otherwise visible only through the tick. One instance serves
+     * all rows, since the state is read from section2LastSelectedOption on every request.
+     */
+    private val scopeAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelectedScopeRow(host)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelectedScopeRow(host)
+        }
+    }
+
+    /**
+     * Asks the model for the mode tied to the clicked id. A result of -1 leaves the model and the
+     * last row untouched, so the tick returns to the previous row. On tablets a choice also closes
+     * the popup.
      */
     private val section2ClickListener = View.OnClickListener {
-        if(section2SelectionIndicator?.getParent() != null) {
-            val viewGroup= section2SelectionIndicator?.getParent() as ViewGroup
-            viewGroup.removeView(section2SelectionIndicator)
-        }
         val traverseMode = viewModel.getSelectedTraversalMode(it.id);
         if(traverseMode != -1) {
             viewModel.selectedTraverseMode = traverseMode;
-            section2LastSelectedOption = contentView.findViewById<View>(it.id) as ViewGroup
-        }
-        section2LastSelectedOption?.addView(section2SelectionIndicator)
+            selectScopeRow(contentView.findViewById<View>(it.id) as ViewGroup)
+        } else {
+            selectScopeRow(section2LastSelectedOption)
+        }
         if (isTablet())
             getFindOptionsPopUp()?.dismiss()
     }
@@ -263,12 +294,41 @@
         viewModel.selectedTraverseMode = traverseMode;
         val id = viewModel.setSelectedTraversalMode(traverseMode)
         if(id!=-1)
-        section2LastSelectedOption = contentView.findViewById<View>(id) as ViewGroup
+            selectScopeRow(contentView.findViewById<View>(id) as ViewGroup)
+        else
+            selectScopeRow(section2LastSelectedOption)
+    }
+
+    /**
+     * Makes the given row the selected one and moves the tick into it. With null the tick is only
+     * detached. Accessibility services are notified only when the selected row really changes.
+     */
+    private fun selectScopeRow(row: ViewGroup?) {
+        val previousRow = section2LastSelectedOption
         if(section2SelectionIndicator?.getParent() != null) {
             val viewGroup= section2SelectionIndicator?.getParent() as ViewGroup
             viewGroup.removeView(section2SelectionIndicator)
         }
+        section2LastSelectedOption = row
         section2LastSelectedOption?.addView(section2SelectionIndicator)
+
+        // Both rows have a new checked state: the old one lost it and the new one gained it.
+        if (previousRow !== row) {
+            notifyScopeRowChanged(previousRow)
+            notifyScopeRowChanged(row)
+        }
+    }
+
+    private fun isSelectedScopeRow(row: View): Boolean {
+        return row === section2LastSelectedOption
+    }
+
+    /**
+     * Asks accessibility services to read the row again. The framework drops the event while
+     * accessibility is off or the row is not shown.
+     */
+    private fun notifyScopeRowChanged(row: View?) {
+        row?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
